The example prints one line per step, but only the marker step leaves a picture, in target/example/truevision.png. What the control looked like after the offline locate, the next station, the panorama, the return to DMI and the online locate is never kept. That makes it hard to check the run by eye. Each printed step should also leave a screenshot, numbered in run order. A list on disk should pair every printed line with its screenshot. The list should stay current after each step, so a run that breaks part way still shows how far it got.

Today `print` does three things: it idles the main looper, builds one line from the station id, image id, camera id, yaw and marker count, and writes that line to standard out. It is static and is called after each of the six steps. The offline steps pass `tv` and the online step passes `online`. The only picture comes from the separate `screenshot(tv, new File(out, "truevision.png"))` call right after "marker added". So the one step where a picture matters most, the panorama, leaves only a text line. That line shows ids and a yaw but nothing of what the view drew.

The natural place to hang a per-step picture is `print` itself. Every step already goes through it, and it already idles the looper just before reading the state, so a screenshot taken there shows the same moment the line describes. Putting separate `screenshot` calls next to each `print` in `run()` would work too. But it repeats six times a pairing that belongs together, and a later step could easily gain a line but lose its picture. So `print` takes the screenshot and records the pair. Its call sites in `run()` stay as they are.

To record the pairs across calls, `print` needs some state. I make it an instance method and give the test class three fields. `steps` is the directory for the step pictures, `index` is the list file, and `log` holds the lines written so far. JUnit builds a fresh instance for each test method, so the list starts empty on every run without any reset code. The helpers `markers`, `await`, `screenshot` and `newTrueVision` stay static, because none of them needs this state.

File names come from the step number and the step name. The number is `log.size() + 1` at the moment of the call. The name is lower-cased with `Locale.ROOT`, so a machine locale cannot change the letters, and every run of characters outside a-z and 0-9 becomes one dash. For example, the first call, "offline locate" with an empty log, gives `01-offline-locate.png`. The fifth call, "back to DMI", gives `05-back-to-dmi.png`. The online step is the sixth and gives `06-online-locate.png`. The `%02d` padding keeps the files in run order when a directory listing sorts them by name. Nine steps or more would still sort right up to 99.

The list file, target/example/steps.txt, gets each printed line followed by " -> steps/" and the picture name. For the first step, the entry is the line as printed today, for instance "offline locate: station …, image …, camera …, yaw …, markers 0", then " -> steps/01-offline-locate.png". I rewrite the whole file with `Files.write` after every step instead of writing it once at the end. If the online part throws, say because the data server does not answer, the entries for the offline steps are already on disk. That matches the purpose: seeing how far a run got. The list is short, so rewriting it six times costs nothing.

The directory is created near the top of `run()`, right after the sample package is built. If `mkdirs` fails and the directory does not already exist, I throw an `IllegalStateException` that names the path. Without that check, the first step would fail later with a less clear `FileNotFoundException` out of `screenshot`. The `out` directory itself already has to exist for truevision.png to be written, and `mkdirs` covers it anyway.

The existing `screenshot` helper stays as it is and does the drawing, so each step picture goes through the same bitmap path as truevision.png. A side effect is that each step now also prints a "screenshot: …" line with its size after the step line. That extra console output is expected and does no harm. The truevision.png shot after "marker added" stays unchanged, because the class comment and anyone following it point at that file. It now matches `03-marker-added.png`, and that is fine.

For the panorama, the picture is taken after `await(loaded::get)` has returned, exactly where the line is printed today. If the load never finishes within the loop, `await` still gives up quietly as before. The step is still recorded, and the picture then probably shows whatever the control drew at that moment. That is useful rather than harmful, because it is exactly the case where looking at the image helps.

The shadowed surface view probably draws little or nothing through `View.draw`, so the panorama picture may mostly show the frame and any markers. Even so, it is a real capture of what the host view draws, which is what the example can offer. The online view is a separate `TrueVision` in its own activity. It has been laid out by the time `await(online::isHaveImage)` and the idle in `print` have run, so its size should be set the same way as the offline one's.

At the end of `run()`, after the server is stopped and the cache deinitialized, one more line reports where the list is and how many steps it holds. For a full run that is "steps: target/example/steps.txt (6 steps)". Because this line comes after the `finally` block, it is skipped when the run throws. That is acceptable: the list file is already current on disk at that point.

New imports are `StandardCharsets` and `Files` for writing the list, `ArrayList` and `List` for the log, and `Locale` for the lower-casing. The class comment gets one more sentence. It describes the steps directory, the numbering, the list file, and that the list is rewritten after each step. The sentence about truevision.png stays true and stays put.

As checks, a run should leave six pictures named 01 to 06 in run order and a steps.txt with six entries. Each entry's text part should equal the matching console line, and each named picture should exist. If the online section is made to fail, steps.txt should still hold the five offline entries. The naming can be pinned by `stepFile(5, "back to DMI")` giving `05-back-to-dmi.png`, and by a name with leading spaces or punctuation collapsing to single dashes.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +44,9 @@
  * sample package offline, locates, steps, adds a marker, switches to the panorama and back, then
  * opens the same package through the data server and locates once online. Each result is printed
  * in one line, and a screenshot of the control with its marker goes to target/example/truevision.png.
+ * Each step also leaves a screenshot of the control in target/example/steps, numbered in run order,
+ * and target/example/steps.txt lists every printed line with the screenshot taken for it; the list
+ * is rewritten after each step, so a run that stops early still shows how far it got.
  * Run it with: mvn -q test -Dtest=TrueVisionExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +54,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrueVisionExample {
 
+	/** Where each step's screenshot goes, and the list of the steps with their screenshots. */
+	private File steps;
+	private File index;
+	private final List<String> log = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		File out = new File("target/example");
 		File dir = SamplePackage.build(new File(out, "package"));
+		steps = new File(out, "steps");
+		index = new File(out, "steps.txt");
+		if (!steps.isDirectory() && !steps.mkdirs()) {
+			throw new IllegalStateException("cannot create " + steps);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
 		TrueVision tv = newTrueVision();
@@ -89,6 +107,7 @@
 			server.stop();
 			TrueVision.tvCache.deinitialize();
 		}
+		System.out.println("steps: " + index.getPath() + " (" + log.size() + " steps)");
 	}
 
 	private static TrueVision newTrueVision() {
@@ -98,10 +117,22 @@
 		return tv;
 	}
 
-	private static void print(String step, TrueVision tv) throws Exception {
+	/** Prints the step in one line, saves a screenshot of the control for it and rewrites the list of steps. */
+	private void print(String step, TrueVision tv) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(step + ": station " + tv.getCurrentStation().getStationId() + ", image " + tv.getImageID()
-				+ ", camera " + tv.getCameraID() + ", yaw " + tv.getCurYaw() + ", markers " + markers(tv));
+		String line = step + ": station " + tv.getCurrentStation().getStationId() + ", image " + tv.getImageID()
+				+ ", camera " + tv.getCameraID() + ", yaw " + tv.getCurYaw() + ", markers " + markers(tv);
+		System.out.println(line);
+		File shot = new File(steps, stepFile(log.size() + 1, step));
+		screenshot(tv, shot);
+		log.add(line + " -> " + steps.getName() + "/" + shot.getName());
+		Files.write(index.toPath(), log, StandardCharsets.UTF_8);
+	}
+
+	/** The screenshot name of a step: its number, then its name in lower case with a dash for each gap. */
+	static String stepFile(int n, String step) {
+		String name = step.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		return String.format(Locale.ROOT, "%02d-%s.png", n, name);
 	}
 
 	private static int markers(View v) {
